The lookups in this request wrapper each walk the criteria tree with their own loop. The copies have drifted apart. The string lookup skips a nested criterion whose value is null and goes on to return the value of a later criterion with the same name. The list lookup and containsCriterion stop at that first nested criterion. The top-level case also stops there and returns null. So one filter can answer the same name differently depending on which getter is called. Every lookup should settle on the same first matching criterion, and the list path should be type-safe.

There are three separate depth-first walks over the criteria tree. containsCriterion loops over the top-level list and hands nested lists to searchInnerCriterion. searchForValue walks for single values, and searchForValues walks for lists. All three visit nodes in the same order: a criterion is tested before its nested criteria, and the nested criteria are tested before the later siblings. They differ in how they name a match and in how they report a miss. Those reporting differences are where the behaviour splits.

searchForValue passes a null default into its recursive call so that a miss can be told apart from a hit. A nested hit whose parsed value is null looks exactly like a miss. GET_STRING is the identity, so a nested string criterion with a null value counts as not found and the loop goes on to later siblings. At the top level the same situation returns null straight away, because that branch returns function.apply without checking. A nested match and a top-level match with identical content are therefore treated differently. The existing comment admits this.

Here is an example. The criteria list holds a group whose nested criteria contain an "owner" criterion with a null value, followed by a top-level sibling "owner" with value "team-a". Today getStringValue("owner") goes into the group, parses null, treats it as a miss, reaches the sibling and returns "team-a". getListStringValue("owner") on the same tree stops at the nested owner and maps its values list, because searchForValues only treats a null list as a miss and a mapped list is never null. containsCriterion("owner") also settles on the nested one. So the single-value getter describes a different criterion than the list getter and the existence check. After the rewrite all three land on the nested owner, and getStringValue returns null for it.

For long and int lookups the skip can never happen. Long.parseLong and Integer.parseInt never return null; given null they throw NumberFormatException. So a nested numeric match with a null value already throws today, and it will keep throwing. The only observable change is the string case above. Everything the program exercises today, such as getLongValue("id") giving 42, the nested "b" giving 5 and the lists [5, 6], "missing" giving null, and the nested "deep" being found, takes the same path and gets the same answer.

The fix I want is to separate finding the criterion from parsing it. There will be one private static walk, findCriterion. It takes the list and a name test, and returns the first criterion whose name passes, or null when none does. Because it returns the criterion itself rather than a parsed value, a hit can no longer look like a miss. That removes the need for the null-default trick.

The name test is a java.util.function.Predicate<String>, which needs one new import. containsCriterion keeps its case-insensitive comparison. The value getters keep their exact comparison, through a small helper that builds a predicate requiring a non-null name equal to propertyName.

I considered making containsCriterion compare exactly, or making the value getters ignore case, so that one predicate would cover everything. Either choice would change results that callers rely on. A caller can ask containsCriterion("OWNER") and then getStringValue("owner"), and that pairing only works while containsCriterion keeps ignoring case. So the predicate is a parameter rather than a fixed rule. The traversal order, which is the actual shared logic, lives in one place.

containsCriterion keeps its guard. A null filter, null criteria or an empty list still give false without searching. After the guard it asks findCriterion with a lambda that calls name.equalsIgnoreCase on each criterion's name. I use a lambda rather than a method reference on purpose. A method reference would evaluate name when the predicate is created. The lambda keeps the current rule: a null name throws NullPointerException only when a comparison actually runs, which means only when the list is non-empty. The comment about case and null names moves along with the lambda.

getValue becomes a lookup followed by a conditional. When findCriterion returns null, it returns defaultValue. Otherwise it applies the parser to the criterion's value, even when that value is null. The default now means exactly one thing: no criterion had the name. getIntValue still gives -1 for an absent name and still throws NumberFormatException for a match that is not a number, so its comment stays true.

The comment block inside searchForValue goes away with the method. I add short comments to getStringValue and getLongValue. getStringValue returns null both when nothing matches and when the first match has a null value. getLongValue returns null for a miss and throws for a null or non-numeric match. Those are the contracts a caller needs to know now that the skip is gone.

The list path gets the same treatment. getListValues finds the criterion and returns null when there is none. Otherwise it maps the criterion's values list through the parser. While rewriting it I also drop the raw Function and List types. The method becomes generic over T, takes a Function<String, T> and returns List<T>, so the three public list getters are checked by the compiler instead of relying on the caller passing the right parser. This assumes getValues() is a List<String>, which is probably so given that getListStringValue yields strings like "1" and "2", but it still has to be checked against DataFilterCriterion.

A matching criterion with a null values list still throws NullPointerException, as it does today. An empty values list still gives an empty list, not null. The Javadoc and the trailing comment about null meaning "not found" are rewritten to fit the new body.

Some edge cases carry over unchanged. A null propertyName never matches, because the predicate requires a non-null name and then calls equals on that name. So the value getters return their defaults for it, as they do now. A null filter or null criteria list still makes every value getter throw, since findCriterion loops over the list directly. The class header comment is rewritten to say that every lookup stops at the same first matching criterion and that the default applies only when nothing matches.

A test should pin down the example above. It should build a group whose nested "owner" criterion has a null value, add a later top-level "owner" with value "team-a", and assert that getStringValue("owner") is null, that containsCriterion("owner") is true, and that getListStringValue("owner") returns the nested criterion's values. Further tests should confirm that a nested empty values list gives an empty list rather than null, and that a nested match is still preferred over a later sibling for both long and list lookups.

@@ -1,15 +1,19 @@
 /*
  * Wraps a DataFilter and reads typed values out of its criteria by name, searching nested criteria
- * depth-first. Single-value lookups parse the first match's value as a string, long or int and
- * otherwise fall back to a default. List lookups map the match's values list and return null when
- * nothing matches. Every value getter dereferences the filter and its criteria list, so both must
- * be set first; containsCriterion instead checks them for null.
+ * depth-first. Every lookup walks the criteria in the same order and stops at the first criterion
+ * whose name matches; containsCriterion matches names ignoring case, the value getters match them
+ * exactly. Single-value lookups parse that criterion's value as a string, long or int, even when
+ * the value is null, and fall back to a default only when no criterion matches. List lookups map
+ * that criterion's values list and return null when nothing matches. Every value getter
+ * dereferences the filter and its criteria list, so both must be set first; containsCriterion
+ * instead checks them for null.
  */
 package com.company.product.ui.api.filter;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -38,36 +42,38 @@
     public boolean containsCriterion(final String name){
         // A null filter, null criteria or an empty list all give false without any search.
         boolean canContain = getFilter() != null && getFilter().getCriteria() != null && getFilter().getCriteria().size() > 0;
-        boolean result = false;
-        if (canContain) {
-            for (final DataFilterCriterion criterion : getFilter().getCriteria()) {
-                // Names are compared ignoring case here, whereas the value lookups below compare
-                // them exactly; a null name throws NullPointerException.
-                if (name.equalsIgnoreCase(criterion.getName())){
-                    result = true;
-                    break;
-                }
-                if (criterion.getCriteria() != null && searchInnerCriterion(name,criterion.getCriteria())){
-                    result = true;
-                    break;
-                }
+        if (!canContain)
+            return false;
+        // Names are compared ignoring case here, whereas the value lookups below compare them
+        // exactly; a null name throws NullPointerException once a comparison runs.
+        return findCriterion(getFilter().getCriteria(), n -> name.equalsIgnoreCase(n)) != null;
+    }
+
+    /**
+     * Walks the criteria depth-first: each criterion is tested before its nested criteria, and the
+     * nested criteria before its later siblings. Returns the first criterion whose name passes the
+     * test, or null when none does.
+     */
+    private static DataFilterCriterion findCriterion(final List<DataFilterCriterion> criteria, final Predicate<String> nameMatches) {
+        for (final DataFilterCriterion criterion : criteria) {
+            if (nameMatches.test(criterion.getName()))
+                return criterion;
+            if (criterion.getCriteria() != null) {
+                final DataFilterCriterion inner = findCriterion(criterion.getCriteria(), nameMatches);
+                if (inner != null)
+                    return inner;
             }
         }
-        return result;
+        return null;
     }
 
-    private boolean searchInnerCriterion(final String name, final List<DataFilterCriterion> criterionList){
-        for (final DataFilterCriterion criterion : criterionList) {
-            if (name.equalsIgnoreCase(criterion.getName()))
-                return true;
-            if (criterion.getCriteria() != null && searchInnerCriterion(name,criterion.getCriteria())){
-                return true;
-            }
-        }
-        return false;
+    private static Predicate<String> exactName(final String propertyName) {
+        // A criterion without a name never matches, so a null propertyName finds nothing.
+        return n -> n != null && n.equals(propertyName);
     }
 
     public String getStringValue(final String propertyName) {
+        // Null both when no criterion matches and when the first match has a null value.
         return getValue(propertyName,GET_STRING,null);
     }
 
@@ -90,54 +96,29 @@
     }
 
     public Long getLongValue(final String propertyName) {
+        // Returns null when no criterion matches. A match whose value is not a number, or is null,
+        // throws NumberFormatException.
         return getValue(propertyName,GET_LONG,null);
     }
 
     private <T> T getValue(final String propertyName, Function<String,T> function, T defaultValue) {
-        return searchForValue(getFilter().getCriteria(),propertyName,function,defaultValue);
-    }
-
-    private <T> T searchForValue(final List<DataFilterCriterion> criteria, final String propertyName, Function<String,T> function, T defaultValue) {
-        for (final DataFilterCriterion cri : criteria) {
-            if (cri.getName() != null && cri.getName().equals(propertyName))
-                return function.apply(cri.getValue());
-
-            // Nested criteria are searched first; when the name is not found there, later
-            // siblings are checked.
-            if (cri.getCriteria() != null) {
-                // The nested search is given a null default so that a miss can be told apart. A
-                // match whose parsed value is null, such as a string criterion with a null value,
-                // is also treated as a miss, and the search goes on.
-                final T value = searchForValue(cri.getCriteria(), propertyName, function,null);
-                if (value != null)
-                    return value;
-            }
-        }
-        return defaultValue;
+        final DataFilterCriterion criterion = findCriterion(getFilter().getCriteria(), exactName(propertyName));
+        // The default stands only for a missing criterion. A match is always parsed, even when its
+        // value is null, so a matching criterion is never passed over for a later one.
+        return criterion == null ? defaultValue : function.apply(criterion.getValue());
     }
 
     /**
-     * The Function and List types are raw, so the element type comes only from the parser the
-     * public caller passes in.
+     * The element type comes from the parser the public caller passes in; the same first matching
+     * criterion as for the single-value getters supplies the values list.
      */
-    private List getListValues(final String propertyName, Function function){
-        return searchForValues(getFilter().getCriteria(),propertyName, function);
-    }
-
-    private List searchForValues(final List<DataFilterCriterion> criReq, final String propertyName, Function function) {
-        for (final DataFilterCriterion cri : criReq) {
-                if (cri.getName() != null && cri.getName().equals(propertyName))
-                    return cri.getValues().stream().map(function::apply).collect(Collectors.toList());
-                else if (cri.getCriteria() != null) {
-                    final List values = searchForValues(cri.getCriteria(), propertyName,function);
-                    // An empty list from a nested match is returned as is, because only null means
-                    // not found.
-                    if (values != null)
-                        return values;
-                }
-            }
-        // Null, not an empty list, signals that no criterion matched.
-        return null;
+    private <T> List<T> getListValues(final String propertyName, Function<String,T> function){
+        final DataFilterCriterion criterion = findCriterion(getFilter().getCriteria(), exactName(propertyName));
+        // Null, not an empty list, signals that no criterion matched; a match with an empty values
+        // list gives an empty list.
+        if (criterion == null)
+            return null;
+        return criterion.getValues().stream().map(function).collect(Collectors.toList());
     }
 
 }
